The spinning image on the card's inside-right panel can only spin once each time the card is opened. After one decelerating turn from 0 to the full rotation it stops for good, even if the card stays open for a long time. Designers want to choose how many times the spin runs back to back on each opening, or have it keep spinning until the card is closed. Existing cards must still spin exactly once. Closing the card must still stop the spin at once, and reopening it must start the full sequence again.

Today `applyRotation` works out how far the spin has got from the time since `startTime`, divided by `durationMs`. While that fraction is at most 1, the angle is the `DecelerateInterpolator` output times `totalAngle`. The first frame where it goes past 1 clears `interpolator` and `startTime`, and the image rests at `totalAngle`. `onTiltAbove` is the only place that starts a spin, so one opening always gives exactly one run. Nothing in the class can say "again" or "keep going", which is the gap to close.

I want the number of runs fixed per sprite, because it belongs with how the card is laid out, like the duration and angle read from the `AnimatedImage`. So I add a second constructor that takes a `repeatCount` as an extra last argument. The existing ten-argument constructor delegates to it with 1. The preview screen builds the sprite through the ten-argument form, so it keeps compiling and keeps its single spin. For endless spinning I add a public constant, `REPEAT_INFINITE = -1`. A caller must name it, so it is a public name and not a hidden detail. Any other value below 1 is meaningless, and the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 1 or as endless.

To track progress within one opening I add a mutable `completedSpins`, the number of runs already finished since the card was opened. A small private `hasSpinsLeft` answers whether another run follows the one under way. It is true for `REPEAT_INFINITE`, and otherwise true while `completedSpins + 1 < repeatCount`. With `repeatCount` 1 and `completedSpins` 0 that is `1 < 1`, false, so the old path is taken unchanged.

The core change sits where progress passes 1. If runs are left, I do not clear the interpolator. I count the whole runs that have elapsed, add them to `completedSpins`, and subtract them from `progress`. I then move `startTime` back so that the next frame measures from the start of the run now under way. Each new run is again eased from 0 to `totalAngle`, the same shape as the first. For a `totalAngle` that is a multiple of 360 the runs join seamlessly. For other angles the image jumps back to 0, exactly as it does today when the card is reopened.

Another approach would be to reset `startTime` to `now` at the rollover. That drops the fraction already past the boundary, so a slow frame would stretch the sequence a little each time. Subtracting whole runs keeps the runs on the clock. It also handles a long pause between frames: if progress arrives as 3.4 with plenty of runs left, three are counted at once and the frame shows the 0.4 point of the fourth. The count of skipped runs is capped at `repeatCount - 1 - completedSpins`, so a finite sequence never claims more runs than it has.

Take a 2000 ms spin with `repeatCount` 3. At 2400 ms the current code gives progress 1.2, ends the spin, and the image sits at `totalAngle`. With the new lines, `hasSpinsLeft` is true (1 < 3). One run is counted, progress becomes 0.2, `startTime` moves forward 2000 ms, and the angle is the interpolation at 0.2. At 4100 ms from the original start, which is 2100 ms into the shifted start, progress is 1.05 with `completedSpins` 1. That is still below 3 runs, so it drops to 0.05 and `completedSpins` becomes 2. When the third run passes 1, `hasSpinsLeft` is false (3 < 3 fails), the existing branch clears the interpolator, and the image rests at `totalAngle` as before.

A second case shows the cap. Take `repeatCount` 2 with a frame arriving at progress 2.0. `finished` is `min(2, 1) = 1`, so progress becomes 1.0. That is not greater than 1, so the frame draws the final angle of the second run. The next frame ends it. The sequence does not wrap into a third run that was never asked for.

`durationMs` comes from the image's duration times 1000 and could be 0. Then progress is infinite (or NaN on the very first millisecond), and subtracting whole runs from it would never get it back into range. So the rollover is guarded on `durationMs > 0.0F`. A zero-length spin then falls through to the existing ending, as today. I also compute `System.currentTimeMillis()` once into `now`, so the progress and the shifted `startTime` agree on the same instant.

Closing and detaching have to forget the count. Otherwise a card closed during its second run would reopen with fewer runs left. `onDetach` resets `completedSpins` to 0 alongside the interpolator and `startTime`, and `onTiltBelow` goes through it. `onTiltAbove` also resets it before building the new interpolator, so a fresh opening always has the full `repeatCount` ahead. I adjust its comment to say so. With `REPEAT_INFINITE` the only way the spin ends is closing or detaching, and those already cancel it.

The sound stays as it is. `play` is called once per opening and `stop` on close. Restarting the sound on each run would depend on what the callback does with repeated `play` calls, which probably is not meant for that. A looping sound, if wanted, belongs to the sound itself. The header comment gains a sentence on repeats. The comment above the progress example is rewritten, because it currently says the spin ends as soon as progress passes 1, which stops being true when runs remain.

Tests should pin down several things. The ten-argument constructor yields `repeatCount` 1 and ends after one run exactly as now. With `repeatCount` 3, progress past 1 twice keeps the interpolator alive, and a third time clears it. A single frame at a large progress never counts past `repeatCount - 1`. `REPEAT_INFINITE` keeps the interpolator after many rollovers. Values like 0 or -2 are rejected. `onDetach` and `onTiltAbove` both put `completedSpins` back to 0. A test can drive this by setting the public `startTime` into the past before calling `applyRotation` with a mocked `GL10`.

@@ -1,6 +1,8 @@
 /*
  * Adds an image to the dial's inside-right panel that spins about its own centre. Opening the card
  * restarts a decelerating spin from 0 to totalAngle over the image's duration and plays the sound.
+ * The spin runs repeatCount times in a row, or until the card closes when repeatCount is
+ * REPEAT_INFINITE; each run starts again from 0.
  * Closing or detaching cancels the spin and stops the sound. The image's bitmap is taken from the
  * loaded map under the key "locomotion".
  */
@@ -18,6 +20,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SpinningSprite extends DialGeometry {
+   // Passed as repeatCount to keep the image spinning for as long as the card stays open.
+   public static final int REPEAT_INFINITE = -1;
+
    public final float centerX2;
    public final float centerY2;
    public final TexturedMesh mesh;
@@ -25,9 +30,24 @@
    public final float durationMs;
    public long startTime;
    public final float totalAngle;
+   // How many spins one opening of the card runs; 1 gives a single spin.
+   public final int repeatCount;
+   // Spins finished since the card was last opened.
+   public int completedSpins;
 
+   // Spins the image once per opening of the card.
    public SpinningSprite(int first, int second, AnimatedImage image, RectF bounds, int left, int top, int right, int bottom, int width, int height) {
+      this(first, second, image, bounds, left, top, right, bottom, width, height, 1);
+   }
+
+   // Spins the image repeatCount times per opening, or until the card closes when repeatCount is
+   // REPEAT_INFINITE.
+   public SpinningSprite(int first, int second, AnimatedImage image, RectF bounds, int left, int top, int right, int bottom, int width, int height, int repeatCount) {
       super(first, second, left, top, right, bottom, width, height);
+      if (repeatCount < 1 && repeatCount != REPEAT_INFINITE) {
+         throw new IllegalArgumentException("repeatCount must be at least 1 or REPEAT_INFINITE: " + repeatCount);
+      }
+      this.repeatCount = repeatCount;
       // Scaled by 1000 into the milliseconds that applyRotation divides elapsed time by.
       this.durationMs = image.getAnimationDuration() * 1000.0F;
       this.totalAngle = image.getRotation();
@@ -45,9 +65,23 @@
       float angle = this.totalAngle;
       if (this.interpolator != null) {
          // Example: 500 ms into a 2000 ms spin gives progress 0.25. Once progress passes 1 the
-         // spin ends and the image rests at totalAngle, which is also its angle before any spin
-         // has run.
-         float progress = (System.currentTimeMillis() - this.startTime) / this.durationMs;
+         // run is over; if more runs are left the next one starts from 0, otherwise the spin
+         // ends and the image rests at totalAngle, which is also its angle before any spin has
+         // run.
+         long now = System.currentTimeMillis();
+         float progress = (now - this.startTime) / this.durationMs;
+         if (progress > 1.0F && this.durationMs > 0.0F && this.hasSpinsLeft()) {
+            // A long gap between frames can span several runs; skip the whole ones but never
+            // more than are left.
+            int finished = (int) progress;
+            if (this.repeatCount != REPEAT_INFINITE) {
+               finished = Math.min(finished, this.repeatCount - 1 - this.completedSpins);
+            }
+            this.completedSpins += finished;
+            progress -= finished;
+            // Shift the start so the next frame measures from the run now under way.
+            this.startTime = now - (long) (progress * this.durationMs);
+         }
          if (progress > 1.0F) {
             this.interpolator = null;
             this.startTime = 0L;
@@ -61,6 +95,11 @@
       gl.glTranslatef(this.centerX2, this.centerY2, 0.0F);
       this.mesh.draw(gl);
       gl.glPopMatrix();
+   }
+
+   // Whether another run follows the one under way.
+   private boolean hasSpinsLeft() {
+      return this.repeatCount == REPEAT_INFINITE || this.completedSpins + 1 < this.repeatCount;
    }
 
    @Override
@@ -94,6 +133,7 @@
    public void onDetach() {
       this.interpolator = null;
       this.startTime = 0L;
+      this.completedSpins = 0;
       if (this.getCallback() != null) {
          this.getCallback().stop();
       }
@@ -103,7 +143,8 @@
    @Override
    public void onTiltAbove() {
       this.startTime = System.currentTimeMillis();
-      // Each opening restarts the spin from angle 0.
+      // Each opening restarts the spin from angle 0 with all repeatCount runs ahead of it.
+      this.completedSpins = 0;
       this.interpolator = new DecelerateInterpolator(1.5F);
       if (this.getCallback() != null) {
          this.getCallback().play();
